Model installation in the cache directory trusts any file that already carries a model's name and ignores every failed file operation. A model file of the wrong size is never replaced. If renaming the staging copy fails, the error is silently skipped. The next model then finds the leftover staging file, skips its own copy and renames the previous model's bytes under its own name. Native init then receives wrong or missing files and fails with an unclear message, or worse.

Installation should replace any model whose size differs from its bundled asset. It should check each step. Any step that cannot be completed should be reported as a clear LyjMobileException before native init runs.

Today prepareModelFiles has two passes. The first lists the cache directory and deletes every file whose name contains "mnn" or "lyjbin" but none of the three model names. The second deletes a file called "tmp" if it exists. It then walks the three names, and for each name with no existing file it calls copyFileFromAsset with the "tmp" path and then calls dirty.renameTo with the final name. The results of delete and renameTo are thrown away. The only check on an existing model is f.exists().

The staging design is meant to guarantee that a file under a final model name exists only after a finished copy. That guarantee breaks in two ways. First, the exists() test is the only thing ever consulted. So a file under a model name that is empty or short for any reason is kept forever and handed to native init on every start. Second, the "tmp" file is cleared only once, before the loop, and copyFileFromAsset returns early when its target already exists.

Take a cache where neither "mo0424.lyjbin" nor "ml0424.lyjbin" exists, and suppose the rename after copying "mo0424.lyjbin" returns false. The "tmp" file now holds the mo model. On the next iteration copyFileFromAsset sees "tmp" as an existing regular file and returns without copying. Then renameTo succeeds and installs the mo bytes as "ml0424.lyjbin". From then on that wrong file passes the exists() test on every run. No exception is raised anywhere, so create reaches native init and the only signal is whatever message init produces.

What I want is a single rule for "installed": the file is a regular file whose length equals the length of the bundled asset. Anything else gets replaced through a fresh staging copy, and every step either succeeds or throws. All failures will be IOExceptions raised inside the existing try block. The existing catch then turns them into LyjMobileException with the familiar "fail to init LyjMobile:" prefix. Callers such as the shot screen, which calls LyjMobile.create and already deals with LyjMobileException, need nothing new.

To get the asset length, I read the asset through once and count bytes. AssetManager can report a length through a file descriptor only for assets stored uncompressed, and I don't want correctness to depend on how the build packs these binaries. Streaming costs a read of each model on every create, but no write when everything matches. Reading is far cheaper than the copy it replaces.

I considered a marker file with a checksum or version. That would be a new piece of saved state with its own format and failure modes. Comparing against the asset needs no extra state and also catches files damaged after installation.

The model names currently appear twice, once in the local srcNames array and again as literals in the native init call. The init javadoc relies on those two lists being in the same order. I'm lifting them into one private constant, MODEL_NAMES, used by the cleanup pass, the install loop and the init paths. The order is now stated in one place and the javadoc can point at it. The staging name also becomes a constant. The paths passed to native init stay exactly the same strings: modelDir followed by each name in the same order.

The per-model work moves into a private installModel helper. It computes the expected length, returns early when the target is a file of that length, and otherwise deletes the target, throwing if that fails. It then clears the staging file, copies the asset into it and compares the staging length with the expected length. Finally it renames the staging file, throwing if the rename returns false. If the length check or the rename fails, it makes a best-effort delete of the staging file before throwing.

Clearing staging before every copy, not once before the loop, is what removes the chaining bug. Even when a delete fails silently, the next model can't pick up a leftover staging file, because a staging file that cannot be removed raises an exception. That check sits in a small removeStaging helper, used both before the loop and before each copy.

The length check after the copy is a guard rather than a likely path. copyFileFromAsset would normally throw on a short read. But the check ensures that what lands under the final name is exactly what later runs compare against. Without it, a mismatched file could be installed and then recopied on every start.

The cleanup pass keeps its contains-based matching unchanged, only reading MODEL_NAMES instead of the local array. "md0507.lyjbin" is kept, "old.lyjbin" is deleted and "notes.txt" is left alone, as the javadoc already says. The staging name contains neither "mnn" nor "lyjbin", so that pass never touches it. It is handled by removeStaging right after. Failed deletes of stale files stay non-fatal, because a stale file never reaches native init.

There are a few edge cases. If a model name is taken by a directory, isFile() is false and the install tries to delete it. An empty directory goes away and is replaced. A non-empty one makes delete fail and raises "fail to delete incomplete model". Before, such a directory passed exists() and went to native init. If the asset itself is missing, opening it for the length throws FileNotFoundException, which is wrapped like any other IOException. Previously that would surface only when a copy was attempted. The staging path is built the same way as before and always contains a separator, so the substring in copyFileFromAsset keeps working. copyFileFromAsset itself is public and keeps its skip-if-exists behaviour untouched.

Two examples. Suppose "ml0424.lyjbin" exists with zero bytes while its asset is larger. Today it is skipped and its path goes to native init. With the change, the lengths differ, so the file is deleted, the asset is copied to staging, checked and renamed, and init gets a complete model. In the rename-failure scenario above, the current code installs the mo bytes as "ml0424.lyjbin" with no error. The new code throws from the first model: the message is "fail to init LyjMobile:fail to rename …/tmp to …/mo0424.lyjbin", native init is never called, and the next run starts from a cleared staging file.

The class header comment and the prepareModelFiles javadoc currently describe copying only missing files, so both need rewording. I'll also add a short note at the call site in create that preparation either leaves every model in place or throws.

A test should pin these down, most likely as an instrumented test that exercises prepareModelFiles through create. A truncated file under a model name is replaced by one of the asset's length. A file of the right length is left untouched, for example with its modification time unchanged. A leftover staging file is gone after preparation. The stale-file rules keep their current outcomes. A failure to rename or delete surfaces as LyjMobileException, not as a bad file handed to native init.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native library for building room models from panorama images. The static create method
- * copies three model files from the app assets into the cache directory, then calls native init
+ * installs three model files from the app assets into the cache directory, copying again any file
+ * whose size differs from its asset and failing on any file step that does not succeed, then calls
+ * native init
  * with their paths, the key, the secret and the options, and turns a failed Result into an
  * exception. Instance methods pass Pano data to native code as JSON strings, or call native code
  * directly. releaseAlgo and finalize share the released flag, so native cleanup runs at most once.
@@ -24,6 +26,16 @@
     private boolean released = false;
     private String imageJson;
 
+    /**
+     * Model files bundled in the assets, in the order native init expects their paths.
+     */
+    private static final String[] MODEL_NAMES = {"mo0424.lyjbin", "ml0424.lyjbin", "md0507.lyjbin"};
+
+    /**
+     * Name of the staging file each model is copied to before it is renamed to its final name.
+     */
+    private static final String STAGING_NAME = "tmp";
+
     static {
         // Loaded when the class initializes, before any native method can be called; if the
         // library is missing, class loading fails with UnsatisfiedLinkError.
@@ -31,12 +43,14 @@
     }
 
     /**
-     * Deletes stale model files, then copies any missing ones from the assets. For example,
-     * "md0507.lyjbin" is kept, "old.lyjbin" is deleted and "notes.txt" is left alone.
+     * Deletes stale model files, then installs every model whose file is missing or whose size
+     * differs from its asset. For example, "md0507.lyjbin" is kept, "old.lyjbin" is deleted and
+     * "notes.txt" is left alone; a "md0507.lyjbin" shorter than its asset is copied again. A step
+     * that cannot be completed fails with LyjMobileException, so native init never sees a model
+     * file that is not complete.
      */
     private static void prepareModelFiles(Context context, String modelDir) throws LyjMobileException {
         try {
-            String[] srcNames = {"mo0424.lyjbin", "ml0424.lyjbin", "md0507.lyjbin"};
             File dir = new File(modelDir);
             // listFiles returns null when modelDir is missing or is not a directory, and the
             // cleanup pass is then skipped.
@@ -46,7 +60,7 @@
                     // delete existed dirty model
                     if (listFile.getName().contains("mnn") || listFile.getName().contains("lyjbin")) {
                         boolean isJump = true;
-                        for (String aSrcName : srcNames) {
+                        for (String aSrcName : MODEL_NAMES) {
                             if (listFile.getName().contains(aSrcName)) {
                                 isJump = false;
                                 break;
@@ -58,24 +72,75 @@
                 }
             }
 
-            // The staging file is removed first because copyFileFromAsset skips the copy when its
-            // target already exists.
-            File dirty = new File(modelDir + File.separator + "tmp");
-            if (dirty.exists()) {
-                dirty.delete();
-            }
-            for (String srcName : srcNames) {
-                File f = new File(modelDir + File.separator + srcName);
-                if (!f.exists()) {
-                    // Each model is written to "tmp" and only then renamed, so a file under a
-                    // final model name exists only after a finished copy.
-                    copyFileFromAsset(context, srcName, modelDir + File.separator + "tmp");
-                    dirty.renameTo(new File(modelDir + File.separator + srcName));
-                }
+            // A staging file left from an earlier run is removed first; one that cannot be
+            // removed fails the preparation instead of being taken for a fresh copy.
+            File staging = new File(modelDir + File.separator + STAGING_NAME);
+            removeStaging(staging);
+            for (String srcName : MODEL_NAMES) {
+                installModel(context, modelDir, srcName, staging);
             }
         } catch (IOException e) {
             throw new LyjMobileException(String.format("fail to init LyjMobile:%s", e.getMessage()), e);
         }
+    }
+
+    /**
+     * Makes sure the file named srcName in modelDir holds the complete asset. A regular file whose
+     * length equals the asset length is kept. Any other file is deleted and replaced by a fresh
+     * copy that goes through the staging file, so a file under a final model name exists only
+     * after a finished copy of the right length. Every failed step throws IOException.
+     */
+    private static void installModel(Context context, String modelDir, String srcName, File staging)
+            throws IOException {
+        long expected = assetLength(context, srcName);
+        File target = new File(modelDir + File.separator + srcName);
+        if (target.isFile() && target.length() == expected) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("fail to delete incomplete model: " + target);
+        }
+
+        // copyFileFromAsset skips the copy when its target already exists, so the staging file
+        // is cleared before every copy, not only once before the first one.
+        removeStaging(staging);
+        copyFileFromAsset(context, srcName, staging.getPath());
+
+        long copied = staging.length();
+        if (copied != expected) {
+            staging.delete();
+            throw new IOException(String.format("incomplete copy of %s: %d of %d bytes",
+                    srcName, copied, expected));
+        }
+        if (!staging.renameTo(target)) {
+            staging.delete();
+            throw new IOException("fail to rename " + staging + " to " + target);
+        }
+    }
+
+    /**
+     * Deletes the staging file if it exists, and fails when it cannot be deleted.
+     */
+    private static void removeStaging(File staging) throws IOException {
+        if (staging.exists() && !staging.delete()) {
+            throw new IOException("fail to delete staging file: " + staging);
+        }
+    }
+
+    /**
+     * Counts the bytes of an asset by reading it through, so the result does not depend on
+     * whether the asset is stored compressed.
+     */
+    private static long assetLength(Context context, String srcPath) throws IOException {
+        long length = 0;
+        try (InputStream is = context.getAssets().open(srcPath)) {
+            int bytesRead;
+            byte[] buffer = new byte[1024];
+            while ((bytesRead = is.read(buffer)) != -1) {
+                length += bytesRead;
+            }
+        }
+        return length;
     }
 
     /**
@@ -204,15 +269,16 @@
         // modelDir ends in a separator, so model names are appended directly in the native init
         // call below.
         String modelDir = context.getCacheDir().getAbsoluteFile() + File.separator;
+        // Either every model file is in place with the size of its asset, or this throws.
         prepareModelFiles(context, modelDir);
 
 
         // create LyjMobile
         LyjMobile lyjMobile = new LyjMobile();
         Result<Void> initResult = lyjMobile.init(
-                modelDir + "mo0424.lyjbin",
-                modelDir + "ml0424.lyjbin",
-                modelDir + "md0507.lyjbin",
+                modelDir + MODEL_NAMES[0],
+                modelDir + MODEL_NAMES[1],
+                modelDir + MODEL_NAMES[2],
                 appKey, appSecret, options);
         // A failed native init becomes a LyjMobileException carrying the native message.
         if (!initResult.isSuccess())
@@ -223,7 +289,7 @@
     }
 
     /**
-     * The three paths come in the same order as the names in prepareModelFiles.
+     * The three paths come in the same order as the names in MODEL_NAMES.
      */
     private native Result<Void> init(String modelBasePathNameI, String modelBasePathNameL, String modelBasePathNameM,
                                      String key, String secret, Options options);
